The progress ring is always drawn at its configured radius, whatever room the view gets. In a view smaller than the ring it is cut off or vanishes entirely, a parent's size limit is ignored, and padding has no effect. The ring should always be wholly visible: within the parent's limit, centred exactly inside the padding, and shrunk in proportion, stroke included, when space is short. Wrapped views should include their padding and round a fractional size up. A ring that already fits keeps its radius and stroke, and progress values behave as they do today.

The view decides its size in one place and draws in another, and the two never meet. onMeasure accepts an exact size or falls back to radius * 2 + strokeWidth, and onDraw then builds its rectangle from getWidth() / 2, getHeight() / 2 and the configured radius. Nothing compares that radius with the room that is really there, so the drawing is right only when the view happens to be large enough.

The worst case is easy to work through. With the default radius 80 and stroke 10 in a view of exactly 100 by 100 px, the rectangle runs from -30 to 130 on both axes. The inner edge of the stroke lies 75 px from the centre, while the corners of the view are only about 70.7 px away. The whole ring falls outside the view, so assuming the usual clipping to its bounds, the user sees nothing, not even a fragment.

Measurement has a gap of its own. Every mode other than EXACTLY gets the full ring size, and that includes AT_MOST, where the parent states a limit. A parent offering at most 120 px is still told 170. Depending on the parent, that probably ends in an overflow or a clipped child. Padding is never read either, neither when measuring nor when drawing, so setting it in a layout achieves nothing.

For measuring I want View's own resolveSize instead of more branches. It returns the given size for EXACTLY, the smaller of wanted and allowed for AT_MOST, and the wanted size for UNSPECIFIED, which is precisely the contract missing here. The wanted size becomes the ring plus the padding on that axis. The two nearly identical blocks for width and height then reduce to one call each, and the mode handling cannot drift apart between them.

The conversion to int needs care. Dimensions are floats, so a radius of 70.3 with a stroke of 10 needs 150.6 px, and the present cast gives 150. Once drawing respects the available space, a truncated size would make a wrapped ring shrink slightly for no good reason. Rounding up gives 151 and leaves the configured radius intact. The price is that such a wrapped view can be one pixel larger than before, while whole values such as 170 are unaffected.

For drawing I considered clamping only the radius to half the space minus half a stroke. That works for mild shortages but breaks down when the space is close to the stroke width: the radius drops to zero or below, and just before that the ring is a blob. Scaling radius and stroke by the same factor keeps the proportions and needs no second rule. The factor is available space divided by ring size when the ring is too large, and exactly 1 otherwise. I do not enlarge the ring in a roomy view, because the radius is a configured value and existing layouts may rely on it.

In the 100 px example the factor is 100 / 170, about 0.588. The radius becomes about 47.06 and the stroke about 5.88, so the rectangle runs from roughly 2.94 to 97.06 and the outer edge of the stroke just touches the view's border. In a 200 px view without padding the factor is 1, the rectangle is 20 to 180 as it is today, and the stroke stays at 10. With 20 px of padding on every side, a wrapped view measures 210 and the ring occupies 25 to 185.

The centre has to be computed in floats. Today an odd width such as 201 gives a centre of 100 through integer division, half a pixel off. That hardly matters for a ring with space around it, but a ring scaled to fill 101 px would stick out by half a pixel on one side. Dividing by 2F fixes that and moves the ring by half a pixel in views with an odd side, which the wish for exact centring covers. Uneven padding also works, because the centre starts from the left and top padding.

The geometry changes only with size or padding, so I would rather settle it at layout than rebuild a RectF on every draw. onSizeChanged looks like the natural hook, but it does not run when padding changes inside an exact size. onLayout does, because a padding change requests a layout. Such a layout does not reliably cause a redraw on its own, so I ask for one there. The Paint's stroke width then depends on the same factor, and setting it beside the bounds is better than leaving a constructor value that layout always replaces.

Padding can also exceed the view, and a view can be laid out at zero size. The available space is therefore floored at zero, which makes the factor 0 and the bounds empty. A Paint with stroke width 0 means a hairline, not an invisible line, so onDraw should skip empty bounds explicitly. The factor is only divided out when the ring is larger than the space, so a ring of size zero never leads to a division by zero.

The outward contract stays put. setProgress keeps its signature and still goes through postInvalidate, so the two dialogs that hold this view and pass it a progress value need no change. The sweep is still progress / 100 * 360 from -90 degrees, so 25 gives a quarter ring, and a negative progress still draws nothing. Only layout touches the new bounds, so a progress update from another thread does not race with the geometry.

A test should pin down measurement first: unspecified gives 170 with the defaults, a limit of 120 gives 120, an exact 100 stays 100, and padding is added to the wrapped size. Then it should render into bitmaps: a 100 px view shows a complete ring at progress 100, a 200 px view keeps radius 80 and stroke 10, and padding larger than the view leaves the bitmap blank. One more case should change the padding at a fixed size and check that the ring moves. The dialogs' layouts are worth a look as well, since any padding already set on this view starts to take effect.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring arc whose sweep shows a progress value out of 100. The constructor reads radius,
  * stroke width, colour and starting progress from styled attributes and builds the one Paint that
- * every draw uses. onMeasure sizes the view to the ring unless an exact size is given, and onDraw
- * centres the arc in whatever size the view ends up with. setProgress stores a new value and
- * schedules a redraw.
+ * every draw uses. onMeasure asks for the ring plus the padding, within what the parent allows.
+ * onLayout centres the ring inside the padding, shrinking it if it does not fit, and onDraw draws
+ * the arc there. setProgress stores a new value and schedules a redraw.
  */
 package com.valsaro.minebex.video;
 
@@ -26,6 +26,8 @@
     private float strokeWidth;
     private int ringColor;
     private int progress;
+    // The square around the middle of the stroke, as last placed by onLayout.
+    private final RectF ringBounds = new RectF();
 
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -55,47 +57,40 @@
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (specModeWidth == MeasureSpec.EXACTLY) {
-            width = specSizeWidth;
-        } else {
-            // Any mode other than EXACTLY, AT_MOST included, gets the ring's diameter plus one
-            // stroke width, so half a stroke fits on each side: radius 80 and stroke 10 give 170
-            // px.
-            width = (int) (radius * 2 + strokeWidth);
-        }
+        // The ring needs its diameter plus one stroke width, so half a stroke fits on each side:
+        // radius 80 and stroke 10 give 170 px. A fraction is rounded up so that the ring fits.
+        int ringSize = (int) Math.ceil(radius * 2 + strokeWidth);
 
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (specModeHeight == MeasureSpec.EXACTLY) {
-            height = specSizeHeight;
-        } else {
-            height = (int) (radius * 2 + strokeWidth);
-        }
+        // resolveSize obeys an EXACTLY size and caps the wanted size at an AT_MOST limit.
+        int width = resolveSize(ringSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(ringSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change leads here even when the size stays the same, and then nothing else is
+        // sure to cause a redraw.
+        placeRing();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // A negative progress draws nothing at all.
-        if (progress >= 0) {
-            RectF area = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                    getWidth() / 2 + radius, getHeight() / 2 + radius);
-
-            canvas.drawArc(area, 0, 0, false, paint);
+        // A negative progress draws nothing at all. Neither does a ring without any space, whose
+        // stroke width of 0 would otherwise mean a hairline.
+        if (progress >= 0 && !ringBounds.isEmpty()) {
+            canvas.drawArc(ringBounds, 0, 0, false, paint);
             // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25
             // gives 25/100*360 = 90 degrees, a quarter ring, and the float cast keeps the division
             // from truncating to 0.
-            canvas.drawArc(area, -90, ((float) progress/100) * 360, false, paint);
+            canvas.drawArc(ringBounds, -90, ((float) progress/100) * 360, false, paint);
         }
     }
 
@@ -105,4 +100,22 @@
         // download's progress callback.
         postInvalidate();
     }
+
+    private void placeRing() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // A ring that fits keeps its configured size. A larger one shrinks together with its
+        // stroke: a 170 px ring in 85 px of space gets half the radius and half the stroke.
+        float ringSize = radius * 2 + strokeWidth;
+        float available = Math.min(availableWidth, availableHeight);
+        float scale = ringSize > available ? available / ringSize : 1F;
+        float ringRadius = radius * scale;
+
+        float centerX = getPaddingLeft() + availableWidth / 2F;
+        float centerY = getPaddingTop() + availableHeight / 2F;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        paint.setStrokeWidth(strokeWidth * scale);
+    }
 }
